The password dialog for encrypted recordings is awkward to use. The confirm button can be pressed with an empty field. The dialog then closes and hands an empty password to the player, so the user has to open the prompt again. The keyboard's Done key does not confirm the password, and the keyboard probably does not open until the user taps the field.

Wanted: confirm is only possible once something has been typed, Done on the keyboard acts like the confirm button, and the keyboard opens together with the dialog. Unlocking a recording should take nothing more than typing the password and pressing Done.

Today showDialog builds a fresh EditText with the masked text input type and a hint. It puts the field into a non-cancelable AlertDialog with a cancel and a confirm button, then shows it. The positive listener passes editPassword.getText().toString() straight to the delegate. Its comment says the text may be empty and that checking it is the delegate's job. Because an AlertDialog closes itself after a button listener runs, an empty confirmation costs the user the whole dialog. The local play screen holds the controller and implements the delegate, so an empty confirm probably turns into a failed decrypt attempt followed by another call to showDialog.

The field also has no IME options and no editor action listener. Pressing the keyboard's action key does not trigger anything in this class. Nothing in these lines asks for the soft keyboard when the dialog opens either, so the user probably has to tap into the field first. For a dialog whose only purpose is to collect one string, that is three interactions more than needed.

The fix rests on one fact: the confirm button only exists after dialog.show(). So after showing, I fetch it with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and keep its enabled state in sync with the field. A TextWatcher calls a small helper, updateConfirmButton, from afterTextChanged. The helper enables the button when the text length is greater than zero. I also call it once right after show so the button starts disabled. The helper tolerates a null button, because getButton can in theory return null.

I considered an alternative that is closer to the existing comment. That would mean keeping the button enabled, checking for an empty string inside the positive listener, and simply not calling the delegate. That does not help, because the AlertDialog would still dismiss itself after the listener. The user would land back on the player with no prompt. Overriding the dismiss behaviour would need a custom click listener installed after show, which is more code and more surprising than a disabled button. A disabled button also tells the user directly why nothing would happen. I deliberately test only for emptiness and not for whitespace. A password made of spaces is unusual but legal, and the text is still handed over exactly as typed. I rewrite the listener comment to say that the button is only reachable with at least one character.

For the keyboard I set IME_ACTION_DONE on the field and register an OnEditorActionListener. When the action is Done and the button is enabled, it calls confirmButton.performClick(). Routing through the button keeps a single path. The same listener calls the delegate, and the dialog dismisses itself exactly as on a tap. The explicit isEnabled check matters because performClick runs the click listener even on a disabled view. Without the check, an empty field could be confirmed from the keyboard after all. For Done the listener returns true even when it does nothing, so the keyboard's default handling does not kick in. For other actions it returns false and leaves them alone. I do not call setSingleLine. On a TextView it installs a single-line transformation that would replace the password masking, and the text class without the multi-line flag is single-line already.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing. I guard against a null window, then request focus on the field after show. That keeps the change inside the dialog and needs no InputMethodManager or Context lookups.

Two examples. With an empty field, the current code passes "" to onClickDialogConfirm when the user taps confirm, and the dialog closes. Under the new code the confirm button is disabled, Done does nothing, and the dialog stays open. With "1234" typed, tapping confirm behaves as before: "1234" reaches the delegate and the dialog closes. Pressing Done now gives the same result, where today it delivers nothing.

Cancel is untouched. It still calls onClickDialogCancel when a delegate is set and closes the dialog. The dialog stays non-cancelable, and isShowing and dismiss still act on the most recent dialog. When no delegate is set, confirm with text still only closes the dialog. The new imports are Editable, TextWatcher, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. The class header comment has to mention the disabled confirm button, the Done key and the keyboard, since it describes what showDialog builds.

A test should pin down several things. The positive button is disabled right after showDialog and becomes enabled after typing one character. It goes disabled again after clearing the field. A Done action with an empty field neither calls the delegate nor dismisses the dialog. A Done action with text calls onClickDialogConfirm with that exact text and leaves isShowing false.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal password dialog for an encrypted recording and passes the user's choice
- * to the delegate set with setDecryptDelegate. Each showDialog call creates a new masked text
+ * to the delegate set with setDecryptDelegate. The keyboard opens with the dialog, the confirm
+ * button stays disabled while the field is empty, and the keyboard's Done key acts like the
+ * confirm button. Each showDialog call creates a new masked text
  * field and a new dialog and keeps them in fields, which isShowing and dismiss then act on. Before
  * the first showDialog, isShowing returns false and dismiss does nothing.
  */
@@ -9,8 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobile.widget.easy7.R;
 
@@ -46,6 +56,8 @@
         // The text class with the password variation masks the typed characters.
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editPassword.setHint(R.string.filemanage_localplay_decrypt_hint);
+        // Done on the keyboard confirms like the positive button, see below.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Not cancelable, so the back key and outside touches don't close it and the user has to
         // press one of the two buttons; an AlertDialog closes itself after either button's
         // listener runs.
@@ -65,14 +77,52 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (decryptDelegate != null) {
-                            // Hands over the text exactly as typed, possibly empty; checking it is
-                            // left to the delegate.
+                            // Only reachable with at least one character typed, because the button
+                            // stays disabled while the field is empty. The text is handed over
+                            // exactly as typed; checking it is left to the delegate.
                             decryptDelegate.onClickDialogConfirm(editPassword.getText().toString());
                         }
                     }
                 })
                 .create();
+        // Opens the keyboard together with the dialog so the user can type right away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        editPassword.requestFocus();
+        // The buttons only exist once the dialog is shown.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton(confirmButton);
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton);
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so the delegate is called and the dialog closes exactly
+                // as on a tap; with an empty field the button is disabled and nothing happens.
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -84,4 +134,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Enables the confirm button only while the password field holds at least one character.
+     */
+    private void updateConfirmButton(Button confirmButton) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(editPassword.getText().length() > 0);
+        }
+    }
 }
